The play-screen tests cover a correct answer, a wrong full answer, taking one letter back and leaving an unsolved logo. They never check that a player who fills every slot wrongly can empty the slots and then type the right name. They never check that going back to a solved logo with previous keeps the paid reward instead of paying it again. The starting state of the screen is also unchecked, so the later passed mark and previous button prove less than they seem to. These cases should be covered because they guard the coin and progress counts players see.

The file drives the play screen through a few helpers. startPlay opens a level at a given logo, tapLetters types a string through the letter grid, slots returns the answer slots, label reads the text on a cell, and countLetter counts grid cells that carry a given upper-case letter. The four tests show the main paths. A correct answer marks the logo passed, raises the coins from 100 to 110 and raises the completed count to 1. A reversed answer fills every slot but does not pass. Tapping a filled slot blanks it and returns its letter to the grid. Back on an unsolved logo asks before quitting.

Each test stops at the first interesting moment. The wrong-answer test shows that a full wrong answer is refused, but not what the player can do next. In play the player can tap the filled slots to take the letters back and then try again. Two things can break on that path without any current test failing. The grid might not receive every letter back, which would leave the player unable to spell the name. Or the refused answer might leave some state behind that blocks a later correct answer from being accepted or paid. The single-letter test only covers one letter in the first slot.

The second gap is about paying. The solving test presses next and checks that the second logo is shown and that previous becomes visible. Nothing goes back. Returning to a logo that is already passed is the easiest way for a bug to pay the 10 coins twice or raise the completed count twice. A player would notice that at once, because it inflates the coin balance for free.

The third point is smaller but makes the existing checks stronger. The solving test asserts that img_passed is VISIBLE after the answer, and the comment after next says that previous "becomes visible". Neither is checked before the answer. If img_passed were already visible, or previous already shown on the first logo, those assertions would pass for the wrong reason. I will assert right after startPlay that img_passed is GONE, that previous is not VISIBLE and that no passed dialog is open. The same GONE value is already asserted for the unsolved second logo, so expecting it for the first unsolved logo is consistent. For previous I only assert "not VISIBLE", because the file does not show whether it is GONE or INVISIBLE. In the wrong-answer test I will also assert that the completed count stays 0 and that img_passed stays GONE, next to the existing coin check.

For the clear-and-correct case I need to compare the whole grid before and after, not just one letter. countLetter already does exact matching, so letters must be passed to it in upper case. I will add a small helper that maps each letter of a name, upper-cased and without spaces, to its current countLetter value. A TreeMap gives a stable order, and Map equality makes the comparison a single assertEquals. I keep the helper limited to the name's own letters instead of counting every label on the grid. The file does not show what a used grid cell displays, so counting all non-blank labels would rest on a guess. This needs imports for Map and TreeMap.

The new test first records that map, then types the reversed name, which, as the existing test relies on, fills every slot without passing. It checks that the logo is not passed. Then it clicks each slot. I fetch slots(activity).get(i) again on every step instead of keeping the list from before. The existing single-letter test also reads slots again after a click, which suggests the views may be rebuilt. After clearing, every slot must read " " and the letter map must equal the one recorded at the start. Then it types the real name and expects the same outcome as the solving test: passed, 110 coins, completed count 1 and the dialog shown.

For a concrete case, take a name like "Ab Cd". Reversed it is "dC bA". Today the only checks after typing it are that the slots are non-blank, the logo is not passed, there is no dialog and the coins stay at 100. With the new test, clearing the four slots must give back one grid cell each for A, B, C and D, so a map such as {A=1, B=1, C=1, D=1} before must match again after. Typing "Ab Cd" must then show 110 coins and a completed count of 1. If the refused attempt had left state behind, the coins would stay at 100 and the test would fail.

The return test solves the first logo, presses next in the passed dialog, then presses btn_previous. After that the slots must again match the first name's length without spaces, and img_passed must be VISIBLE because that logo is passed. The coins must still read 110 and the completed count 1, with no passed dialog reopened. I cannot rule out that the screen shows a solved logo differently in some way the file does not reveal. The length of the slots and the passed mark are the properties the existing tests already use to tell logos apart, so I rely only on those.

One edge case is a name whose reverse equals itself, ignoring case and spaces. Then the wrong answer would pass. The existing wrong-answer test already assumes the first logo of level 1 is not like that, and the new test shares that assumption, so I add no extra guard. Names with spaces are fine: slots already exclude spaces, and the letter map strips them too.

I also considered building the reset into the existing single-letter test, by looping over the whole name there. But that test is about one letter returning to the grid, and the refused-then-accepted path is a separate behaviour that deserves its own name. Likewise, I keep the previous-button check apart from the solving test so that a failure in paying twice points straight at its cause.

Finally, the header comment lists what the file exercises. It needs two more sentences: a refused answer can be cleared and then accepted, and going back to a solved logo shows it as passed without paying again. No existing assertion is removed or loosened, and no helper the other tests use changes behaviour.

@@ -4,7 +4,9 @@
  * tapLetters types a string through the grid, and countLetter counts the grid cells labelled with
  * a letter, so moves between grid and slots can be checked. A correct answer must mark the logo
  * passed, add 10 coins to the starting 100, raise the completed count and show the passed dialog,
- * whose next button moves to the following logo.
+ * whose next button moves to the following logo. A refused answer can be cleared slot by slot,
+ * giving every letter back to the grid, and then be answered correctly. Going back to a solved
+ * logo shows it as passed and pays nothing again.
  */
 package com.dalmerio.android.app.footballclublogoquiz;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,10 @@
         List<Logo> logos = Logo.loadByLevel(app(), 1);
         LogoPlayActivity activity = startPlay(1, 0);
         assertEquals(logos.get(0).getName().replace(" ", "").length(), slots(activity).size());
+        // An unsolved first logo starts without the passed mark, dialog or previous button.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_passed).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
+        assertNull(fragment(activity, "logo_passed_dialog"));
 
         tapLetters(activity, logos.get(0).getName());
 
@@ -69,6 +77,33 @@
         assertFalse(Logo.loadByLevel(app(), 1).get(0).isPassed());
         assertNull(fragment(activity, "logo_passed_dialog"));
         assertEquals(100, GamePrefs.getCoinCount(app()));
+        assertEquals(0, GamePrefs.getCompletedCount(app()));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_passed).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndThenAnsweredCorrectly() {
+        Logo logo = Logo.loadByLevel(app(), 1).get(0);
+        LogoPlayActivity activity = startPlay(1, 0);
+        Map<String, Long> before = letterCounts(activity, logo.getName());
+        tapLetters(activity, new StringBuilder(logo.getName()).reverse().toString());
+        assertFalse(Logo.loadByLevel(app(), 1).get(0).isPassed());
+
+        // Emptying every slot hands each letter back, so the grid matches its starting state.
+        for (int i = 0; i < slots(activity).size(); i++) {
+            click(slots(activity).get(i));
+        }
+        for (View slot : slots(activity)) {
+            assertEquals(" ", label(slot));
+        }
+        assertEquals(before, letterCounts(activity, logo.getName()));
+
+        // The refused attempt leaves nothing behind that blocks or shortens the real reward.
+        tapLetters(activity, logo.getName());
+        assertTrue(Logo.loadByLevel(app(), 1).get(0).isPassed());
+        assertEquals(100 + 10, GamePrefs.getCoinCount(app()));
+        assertEquals(1, GamePrefs.getCompletedCount(app()));
+        assertNotNull(fragment(activity, "logo_passed_dialog"));
     }
 
     @Test
@@ -90,6 +125,25 @@
     }
 
     @Test
+    public void goingBackToASolvedLogoShowsItPassedWithoutPayingAgain() {
+        Logo logo = Logo.loadByLevel(app(), 1).get(0);
+        LogoPlayActivity activity = startPlay(1, 0);
+        tapLetters(activity, logo.getName());
+        LogoQuizPassedDialogFragment passed =
+                (LogoQuizPassedDialogFragment) fragment(activity, "logo_passed_dialog");
+        click(passed.getView().findViewById(R.id.btn_next));
+
+        click(activity.findViewById(R.id.btn_previous));
+
+        // Back on the first logo it is marked passed, and neither coins nor progress move again.
+        assertEquals(logo.getName().replace(" ", "").length(), slots(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_passed).getVisibility());
+        assertNull(fragment(activity, "logo_passed_dialog"));
+        assertEquals(100 + 10, GamePrefs.getCoinCount(app()));
+        assertEquals(1, GamePrefs.getCompletedCount(app()));
+    }
+
+    @Test
     public void leavingAnUnsolvedLogoAsksFirst() {
         LogoPlayActivity activity = startPlay(1, 0);
         // Back only opens the quit confirmation; the activity finishes after "yes".
@@ -107,4 +161,17 @@
         return cells(activity, R.id.quiz_character_container).stream()
                 .filter(cell -> label(cell).equals(letter)).count();
     }
+
+    /**
+     * Maps each letter of the name, in the grid's upper case and without spaces, to how many
+     * grid cells carry it now.
+     */
+    private static Map<String, Long> letterCounts(LogoPlayActivity activity, String name) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (char c : name.replace(" ", "").toUpperCase().toCharArray()) {
+            String letter = String.valueOf(c);
+            counts.put(letter, countLetter(activity, letter));
+        }
+        return counts;
+    }
 }
